Preloading an image accepts a callback, but that callback is never called. Code that passes one expects to learn whether the image is now cached, and it waits forever. The same silence happens when the preload is skipped because the image helper has not been initialised yet.

The preload should report back in every case:
- success, with the loaded drawable, when the image is ready;
- failure, with no drawable, when it cannot be loaded or when the helper is not set up.

It should still load at original size. Callers that pass no callback should see no difference.

Right now preloadImg takes a PreloadCallback and never touches it. The method returns early when mContext is null. Otherwise it builds a Glide request on mContext and ends it with into(Integer.MIN_VALUE, Integer.MIN_VALUE). That form hands back a future target, which the code then throws away. Nothing in the method ever learns whether the load succeeded, so it has nothing to pass to the callback.

This is a real gap, not a theory. The preload manager calls preloadImg with an anonymous PreloadCallback, so some code is waiting to hear back and never will. The daily fate screen passes null, and whatever I build has to leave that case working as it does today.

The most natural model is already in this class. showImageToTarget loads into a custom target, overrides the success and failure hooks, and calls callback.onCallback(true, resource) or callback.onCallback(false, null). I want preloadImg to follow the same contract, so the PreloadCallback interface means the same thing wherever it is used.

The difference is that a preload has no view. An ImageViewTarget therefore does not fit, and I will use Glide's SimpleTarget for Drawable. It has a constructor that takes a width and a height. I can pass Integer.MIN_VALUE for both, keeping the original-size load that the existing Chinese comment warns about. That comment says loading at original size costs memory and big images may run out of memory, and it stays true, so I move it above the request chain where it still applies. SimpleTarget needs two imports, for the class itself and for Transition, which appears in the onResourceReady signature. That signature also marks the resource NonNull, so the support annotation import for NonNull comes in next to the existing Nullable one.

I also considered a smaller route: keep into(Integer.MIN_VALUE, Integer.MIN_VALUE) and attach a RequestListener with listener(...). Its hooks return booleans that decide whether the target still gets notified. Getting that wrong for a future target is easy, and it would be a second callback style in a class that otherwise uses targets. A SimpleTarget reads like its neighbour showImageToTarget, and the success and failure paths are plain overrides. In onLoadFailed I call super first, as the other two targets here do, and then report false.

The early return for a null mContext needs attention too. Today it silently does nothing. With a callback that now has a meaning, silence would be a wrong answer: the caller would wait for a result that never arrives. So when the helper is not initialised, a non-null callback receives onCallback(false, null) before the method returns. No request is started in that case, exactly as now.

Because that behaviour is part of what mContext's null state means, I will update the field's comment. It will say that preloadImg reports a failed preload instead of just returning. The comment inside the method will change the same way.

The PreloadCallback javadoc currently says a false isSuccess always comes with a null drawable from showImageToTarget. After the change that holds for preloadImg as well, so I will widen the sentence to cover both methods. I will also say that on success the drawable is the loaded image. I will give preloadImg its own short javadoc, since its callback now fires in three situations.

The context parameter of preloadImg stays unused. The request owner is still mContext, in keeping with the class header, which says every method except showImgCacheSource uses the stored context. Switching owners would change which lifecycle the preload is tied to, and this task does not ask for that.

Edge cases:
- A null callback must be safe everywhere. Both overrides and the early return check callback != null before calling it, so the daily fate call keeps preloading and hears nothing, as today.
- Glide delivers target callbacks on the main thread, which is probably what the preload manager's callback assumes, since the other targets here work the same way. The early-return report happens synchronously on the caller's thread. That should be fine because preloadImg is called from UI code.
- The drawable handed to the callback is the resource Glide holds for that target. Nothing clears the target, just as nothing cleared the future target before, so there is no new recycling hazard.

Two examples. Say initImageHelper has run and preloadImg(ctx, url, cb) is called with a url that loads. Today the image goes into Glide's caches and cb is never called. Afterwards the image is cached the same way and cb receives (true, drawable). For a url that fails, today nothing happens, and afterwards cb receives (false, null) once. If initImageHelper has not run, today the call returns without effect, and afterwards it still starts no load but cb receives (false, null) immediately.

A test should pin down each case:
- success calls the callback exactly once with true and a non-null drawable;
- failure calls it once with false and null;
- an uninitialised helper gives (false, null) without any request being made;
- a null callback neither throws nor changes whether the image gets cached.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -21,13 +22,15 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.talmelia.app.GlideApp;
 import com.talmelia.app.R;
 
 public class ImageHelper {
     /**
      * Set only by initImageHelper. It stays null until then, and preloadImg is the only method
-     * that checks for that.
+     * that checks for that; it then reports a failed preload to its callback instead of loading.
      */
     private static Context mContext;
 
@@ -162,20 +165,47 @@
                 });
     }
 
+    /**
+     * Loads the image at its original size so later requests hit the cache. The callback, when
+     * given, gets true with the loaded drawable on success, and false with no drawable when the
+     * load fails or initImageHelper has not run yet.
+     */
     public static void preloadImg(Context context, String urlStr,
                                   final PreloadCallback callback) {
-        // Returns without loading anything when initImageHelper has not run yet.
+        // Returns without loading anything when initImageHelper has not run yet, after telling
+        // the callback that the preload failed.
         if (mContext == null) {
+            if (callback != null) {
+                callback.onCallback(false, null);
+            }
             return;
         }
+        //加载原尺寸，会消耗一部分内存，加载一些大图可能OOM
         GlideApp.with(mContext)
                 .load(urlStr)
-                .into(Integer.MIN_VALUE, Integer.MIN_VALUE);//加载原尺寸，会消耗一部分内存，加载一些大图可能OOM
-    }
-
-
-    /**
-     * A false isSuccess always comes with a null drawable from showImageToTarget.
+                .into(new SimpleTarget<Drawable>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource,
+                                                @Nullable Transition<? super Drawable> transition) {
+                        if (callback != null) {
+                            callback.onCallback(true, resource);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (callback != null) {
+                            callback.onCallback(false, null);
+                        }
+                    }
+                });
+    }
+
+
+    /**
+     * A false isSuccess always comes with a null drawable from showImageToTarget and preloadImg.
+     * A true isSuccess comes with the loaded drawable.
      */
     public interface PreloadCallback {
         void onCallback(boolean isSuccess, Drawable resource);
